Opening the episode panel in the video player fails as soon as one published episode has a duration of zero: the click throws and no episode is listed. An episode whose saved position lies past its duration gets a watched share above 100 and a negative remainder, so its progress bar has no sensible split. Both ways of opening the panel are affected. The panel should open whatever the durations are, list a zero-length episode as unwatched, and keep every watched share between 0 and 100. Ordinary episodes should keep the progress they have today.

The panel is built in two branches, type 3 for a CollectionDetail and type 4 for a CollectionsListModel. Each walks the player's listEpisodes, keeps episodes that are enabled and whose publishedAt is not after now, and works out two weights for each one. weightOn is timeCodeFromViewed times 100 divided by duration, and weightOff is 100 minus that. The pair goes into a LastSeenResourceModel and splits the progress bar.

The division assumes two things about the data that nothing enforces. It assumes duration is not zero, and it assumes the saved position never exceeds duration. The only check on duration is the `!!`, which deals with null and says nothing about the value. The arithmetic is integer division, so a zero divisor does not quietly become infinity; it throws an ArithmeticException.

That exception is worse than a wrong bar on one row. The loop fills the whole list before the grid gets its adapter, so a single zero-length episode stops the click handler for all of them. By then the branch has already made episodes_container visible, so the viewer is probably left with an empty panel or a crashed app, depending on what handles the exception. The failure needs an episode that is both enabled and published, because the division sits inside both checks.

The second fault is quieter. Take a saved position of 630 against a duration of 600: 63000 / 600 gives 105, so weightOn is 105 and weightOff is -5. Together they still add up to 100, which makes the arithmetic look fine, but a negative share cannot describe the rest of a bar. Such a position is plausible if the stored duration is rounded or corrected after someone has watched. A negative position would produce the mirror image, a weightOn below zero and a weightOff above 100.

What I want is simple to state: weightOn is always between 0 and 100, and weightOff is whatever remains. When duration is greater than zero I keep the existing integer formula, convert to float as today, and clamp the result with coerceIn. When duration is zero or negative there is no meaningful share to compute, so weightOn is 0 and weightOff is 100. With the values above, 630 of 600 becomes 100 and 0, and a position of 0 with a duration of 0 becomes 0 and 100 instead of an exception.

For ordinary input nothing moves. A position of 90 in a duration of 600 gives 9000 / 600 = 15, hence 15 and 85, before and after. I deliberately keep the truncating division rather than switching to floating point. A position of 599 in 600 gives 99 and 1 today, and a fractional result would shift nearly every bar slightly for a reason that has nothing to do with this fault.

I considered leaving zero-length episodes out of the list, which would also avoid the division. That would be the wrong trade: the episode is enabled and published, and a missing duration value says nothing about whether it can be played. Hiding it would also leave a hole in the series that the viewer cannot explain. Catching the ArithmeticException around the loop is no better, since it would lose the remaining episodes and leave the over-100 case untouched.

The same loop stands in both branches, with identical filtering and identical maths. Correcting the formula twice would work, but the two copies already have to agree, and a rule with a clamp and a special case is easier to let drift than a single division. So I move the loop into one private function, publishedEpisodes, which takes the VideoPlayerActivity and returns the models. Both branches have that activity as holder, so each simply asks for the list, and the local that held listEpisodes in each of them is no longer needed.

I keep the filtering exactly as it is in its new home. enabled is still read with `!!`, disabled episodes are still skipped before their date is read, and publishedAt is still cut to its first 19 characters before parsing. A null duration on a published episode also still throws, as now. Whether null should be tolerated is a separate question about what the data promises, and I do not want to settle it here by accident. The function returns episodes in the order the player holds them, and sorting stays with the branches.

One detail in the comparison matters for compilation as well as behaviour. I test `duration > 0` rather than equality with zero. It covers negative durations at the same time, and it is valid whether the model declares the field as an Int or a Long, which a comparison with `==` against an integer literal would not be. Clamping after the conversion to Float likewise works with either type, and the weights reach LastSeenResourceModel as floats just as they do now.

Callers are unaffected. The video player attaches types 3 and 4 with itself as holder, and the constructor, its parameters and the meaning of each type stay as they are. The comments need some care: the explanations of the date parsing and of the 15 and 85 example belong with the loop, so they move with it, and the file header should state that the watched percentage runs from 0 to 100. The remark that type 4 uses the same filtering and progress maths as type 3 remains true, now more literally.

A test should pin down the weights through the panel for both types, since the point is that they agree. The useful cases are a duration of 0 with a position of 0 and with a positive position, both giving 0 and 100; a position equal to the duration, giving 100 and 0; 630 of 600, also giving 100 and 0; and 90 of 600, giving 15 and 85. One more case should mix a zero-length episode with normal ones and check that all of them are listed, because losing the entire panel is the more serious half of the problem.

@@ -4,8 +4,8 @@
  * prompt or asking the resource player to load episodes. Callers attach it with their own holder
  * and item, so each type value only works with the pairing its branch casts to. The two panel
  * branches read the player's episode list, keep enabled episodes that are already published, give
- * each a watched percentage, sort them with EpisodeComparator and scroll the grid to the episode
- * now playing.
+ * each a watched percentage from 0 to 100, sort them with EpisodeComparator and scroll the grid to
+ * the episode now playing.
  */
 package app.ui.listeners
 
@@ -114,7 +114,6 @@
                 // Type 3 turns the video player screen into an episode picker built from the
                 // player's own episode list: the episode panel is shown and the main container
                 // hidden.
-                val list = holder.listEpisodes
                 holder.findViewById<RelativeLayout>(R.id.episodes_container).visibility =
                     RelativeLayout.VISIBLE
                 holder.findViewById<RelativeLayout>(R.id.main_container).visibility =
@@ -129,29 +128,7 @@
                 holder.findViewById<ImageView>(R.id.exo_close_episodes).setOnClickListener(
                     PlayerSubtitleClickListener(holder, 1))
 
-                val episodes = ArrayList<LastSeenResourceModel>()
-                for (episode in list){
-                    // enabled and publishedAt must be non-null for each listed episode or the !!
-                    // throws; disabled episodes are skipped before their date is read.
-                    if (episode.enabled!!){
-                        val now = LocalDateTime.now()
-                        // Only the first 19 characters, a yyyy-MM-ddTHH:mm:ss value, are parsed as
-                        // an ISO local date-time, so a trailing fraction or zone is ignored; a
-                        // shorter string makes subSequence throw.
-                        val fromDateTime  = LocalDateTime.parse(episode.publishedAt!!.subSequence(0, 19) )
-                        // Only episodes already published (not after now) are listed.
-                        if (!fromDateTime.isAfter(now)) {
-                            // Progress in percent, integer division
-                            val weightOn = ((episode.timeCodeFromViewed*100) / episode.duration!!).toFloat()
-                            // Example: 90 watched out of a duration of 600 gives 9000 / 600 = 15,
-                            // so weightOn is 15 and weightOff 85; together the two weights split
-                            // the progress bar.
-                            val weightOff = 100 - weightOn
-                            episodes.add(LastSeenResourceModel(episode,weightOn,weightOff))
-
-                        }
-                    }
-                }
+                val episodes = publishedEpisodes(holder)
 
                 val seenLayoutManager = LinearLayoutManager(holder, RecyclerView.VERTICAL, false)
                 seenLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
@@ -182,7 +159,6 @@
                 // collection.
                 holder as VideoPlayerActivity
                 item as CollectionsListModel
-                val list = holder.listEpisodes
                 holder.findViewById<RelativeLayout>(R.id.episodes_container).visibility =
                     RelativeLayout.VISIBLE
                 holder.findViewById<RelativeLayout>(R.id.main_container).visibility =
@@ -193,20 +169,7 @@
                 holder.findViewById<ImageView>(R.id.exo_close_episodes).setOnClickListener(
                     PlayerPanelClickListener(holder, 3))
 
-                val episodes = ArrayList<LastSeenResourceModel>()
-                for (episode in list){
-                    if (episode.enabled!!){
-                        val now = LocalDateTime.now()
-                        val fromDateTime  = LocalDateTime.parse(episode.publishedAt!!.subSequence(0, 19) )
-                        if (!fromDateTime.isAfter(now)) {
-                            // Progress in percent, integer division
-                            val weightOn = ((episode.timeCodeFromViewed*100) / episode.duration!!).toFloat()
-                            val weightOff = 100 - weightOn
-                            episodes.add(LastSeenResourceModel(episode,weightOn,weightOff))
-
-                        }
-                    }
-                }
+                val episodes = publishedEpisodes(holder)
 
                 val seenLayoutManager = LinearLayoutManager(holder, RecyclerView.VERTICAL, false)
                 seenLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
@@ -262,4 +225,39 @@
             }
         }
     }
+
+    /**
+     * Builds the entries of the episode panel: the enabled, already published episodes of
+     * [player], in the player's own order, each with the two weights of its progress bar.
+     */
+    private fun publishedEpisodes(player: VideoPlayerActivity): List<LastSeenResourceModel> {
+        val episodes = ArrayList<LastSeenResourceModel>()
+        for (episode in player.listEpisodes){
+            // enabled and publishedAt must be non-null for each listed episode or the !!
+            // throws; disabled episodes are skipped before their date is read.
+            if (episode.enabled!!){
+                val now = LocalDateTime.now()
+                // Only the first 19 characters, a yyyy-MM-ddTHH:mm:ss value, are parsed as
+                // an ISO local date-time, so a trailing fraction or zone is ignored; a
+                // shorter string makes subSequence throw.
+                val fromDateTime  = LocalDateTime.parse(episode.publishedAt!!.subSequence(0, 19) )
+                // Only episodes already published (not after now) are listed.
+                if (!fromDateTime.isAfter(now)) {
+                    val duration = episode.duration!!
+                    // Progress in percent, integer division. A position past the end counts as
+                    // fully watched; without a positive duration the episode counts as unwatched.
+                    val weightOn = if (duration > 0)
+                        ((episode.timeCodeFromViewed*100) / duration).toFloat().coerceIn(0f, 100f)
+                    else
+                        0f
+                    // Example: 90 watched out of a duration of 600 gives 9000 / 600 = 15,
+                    // so weightOn is 15 and weightOff 85; together the two weights split
+                    // the progress bar.
+                    val weightOff = 100 - weightOn
+                    episodes.add(LastSeenResourceModel(episode,weightOn,weightOff))
+                }
+            }
+        }
+        return episodes
+    }
 }
